The get-code button on the cancellation screen still works while the phone check is pending or the resend countdown is running. Each extra tap sends another verification code and restarts the countdown. Taps should be ignored until the button is idle again.

updateCountdownText keeps the get-code button selected only at zero seconds. The countdown setup marks it selected before any countdown has run. So the selected state already means the button is idle, but onGetCode never reads it. It calls checkPhoneRegistered unconditionally.

That method goes to the network through AccountManager.checkPhone. If the number is registered, sendVerifyCode runs, which calls countdownTimer.start() again and requests another code. For example, at 45 seconds the button reads the resend_time text and is unselected. A tap there still leads to a second code being sent and the countdown starting over. The same happens with two taps that land during the slow phone check: @SingleClick only filters rapid repeats, not a request still in flight.

I want the existing selected flag to act as the gate, rather than adding a separate boolean that would have to be kept in step with the countdown callbacks. onGetCode returns early when the button is not selected. To cover the window before the countdown begins, checkPhoneRegistered deselects the button just before starting the phone check. The format check happens earlier, so an invalid number still only shows the input_correct_phone toast and leaves the button usable. If the server reports the number as unregistered, or the check fails, nothing will ever start a countdown. In those two callbacks the button is selected again so the user can retry.

On the registered path the button stays unselected. The countdown's own updates take over from there and select it again at zero. If sending the code fails, the countdown keeps running as before and the button becomes usable when it reaches zero; that behaviour is unchanged. A side benefit is that a tap before the countdown setup has run finds the button unselected and is ignored, instead of reaching a countdownTimer that does not exist yet.

A test should pin down these cases:
- With the button unselected, a tap triggers no phone check.
- After onUnregistered or onError, the button is selected again.
- A tap at 0 seconds behaves exactly as it does today.

@@ -327,6 +327,9 @@
             showShortToast(getString(R.string.input_correct_phone));
             return;
         }
+        // The button is unselected while the check runs, so onGetCode ignores further taps. A
+        // registered number hands over to the countdown; any other outcome makes it usable again.
+        binding.getCode.setSelected(false);
         request = AccountManager.checkPhone(this, inputPhone, new AccountManager.PhoneCheckCallback() {
             @Override
             public void onRegistered() {
@@ -335,11 +338,13 @@
 
             @Override
             public void onUnregistered() {
+                binding.getCode.setSelected(true);
                 showShortToast(getString(R.string.phone_unregist));
             }
 
             @Override
             public void onError(String errorMsg) {
+                binding.getCode.setSelected(true);
                 showShortToast(String.format("%s%s", getString(R.string.operator_failure), errorMsg));
                 LOG.error(errorMsg);
             }
@@ -385,6 +390,12 @@
 
     @SingleClick
     void onGetCode(View view) {
+        // The button is selected only while idle: before any countdown and again at zero seconds.
+        // A tap during the phone check or a running countdown would send another code and restart
+        // the countdown, so it is ignored.
+        if (!binding.getCode.isSelected()) {
+            return;
+        }
         checkPhoneRegistered();
     }
 
